The city and POI source tells callers that loading is complete before its network request has even been sent, so anything a caller ends on completion ends too early. Its record of the pending request is also unreliable: when two loads overlap, whichever settles first empties the record while the other is still running. Completion should be reported only when that caller's own request has failed or finished, still ahead of the success or error call. `pendingRequest` should hold the newest request still running, and be null only when none is.

`addCallback` calls `callback.onComplete()` as its first statement, before the `CityPoiModel` is built and long before `apiService.exec` runs. A caller is therefore told that the load is complete when nothing has happened yet. The success or error call arrives later, once the network has answered. If a caller uses completion to hide a progress indicator, which is probably its purpose, the indicator disappears while the user is still waiting.

The second fault concerns `pendingRequest`. Each call overwrites it with the new request, and both `onRequestFailed` and `onRequestFinish` set it to null without checking which request they belong to. That is correct only while calls never overlap. `DataSourceProvider` passes the result of `MerchantRemoteDataSource.getInstance()` alongside the local store, and that accessor suggests a shared object, so two screens asking for data at about the same time can probably reach the same field. Both faults have one cause: the state that the source reports is not tied to the request it describes.

Take two calls, A and then B, with A answering first. Today the field holds A, then B, and A's answer sets it to null although B is still on the network. Anyone reading `pendingRequest` at that moment concludes that nothing is running. With the new lines, A's answer takes A off the list of running requests, finds that `pendingRequest` is B and leaves it alone. The field becomes null only when B answers.

The reverse order matters too. If B answers first, today's code again sets the field to null while A is still running. An identity check alone would repair the first order but not this one, because B really is the request in the field and clearing it would still hide A. That is why I keep a small private list, `runningRequests`, in sending order. When the request in the field settles, the field takes `runningRequests.lastOrNull()`, which is A here, and null once the list is empty.

For completion, take a single call whose request fails with a null `error`. Today the caller gets `onComplete`, then the request is sent, then `onError` arrives with an empty string. Afterwards the request is sent first, and on failure the caller gets `onComplete` followed by `onError` with the same empty string. I deliberately keep completion ahead of the outcome. Moving it after `onSuccess` or `onError` would also be defensible, but it would reverse an order that callers receive today, and the problem is only that completion comes too early relative to the network.

Both callbacks need the same three steps: drop the request from the list, correct `pendingRequest`, and report completion. I put them in one private function, `settle`, so that the failure and finish paths cannot drift apart. It receives the `request` captured by `addCallback` rather than the `req` parameter, because `req` is nullable and the captured value is certainly the one that was added to the list. Comparison is by reference in both places, since two requests for the same account could conceivably be equal while still being separate calls.

Order inside `settle` matters as well. The list and the field are updated before `callback.onComplete()` runs, so a caller that reads `pendingRequest` from its completion handler sees the state without its own request. A caller that starts another load from that handler also works: the new request is added and stored after the old one has been dealt with, and nothing later in the old callback touches the field. In `addCallback`, the request joins the list before `exec` is called, so even a service that answered synchronously would find it there.

`pendingRequest` stays a public `var` with the same type, because other code may read it or assign it. If something outside sets it to null, a later answer finds that the field is not its own request and does not put an older one back. The list is plain and unsynchronised, which is adequate if the service delivers its callbacks on the main thread. That is probably the case for this kind of callback, but it should be checked.

There is one consequence that callers will notice. Completion now depends on the service reporting a failure or a finish, so a request that never gets either answer never completes, whereas today `onComplete` always fires. That is the honest meaning of the call, but the handlers passed to `addCallback` should be checked for any that rely on an immediate completion. The existing comments also state the old behaviour in three places, namely the file header, the description of `pendingRequest` and the description of `addCallback`, so they have to change with the code.

A test should use a service whose answers it can release by hand. It should assert that `onComplete` has not been called after `addCallback` returns, and that it is called exactly once, before `onSuccess` or `onError`, on both the failure and the finish path. It should then start two loads and release them in each order, checking that `pendingRequest` names the one still running after the first answer and is null after the second.

@@ -1,8 +1,8 @@
 /*
  * Implements the city and POI repository over the network, yet nearly every query returns an empty
- * default and the setters do nothing. Only addCallback does work: it reports completion at once,
- * then runs a CityPoiModel request through MerchantMApiService. It keeps pendingRequest set until
- * the request fails or finishes. The companion keeps one shared instance.
+ * default and the setters do nothing. Only addCallback does work: it runs a CityPoiModel request
+ * through MerchantMApiService and reports completion once that request fails or finishes. It keeps
+ * pendingRequest set while any request is still running. The companion keeps one shared instance.
  */
 package com.meituan.overseamerchant.data.source.remote
 
@@ -26,10 +26,15 @@
      */
     private val apiService = MerchantMApiService(OsmMerchantApplication.instance.applicationContext)
     /**
-     * Holds only the most recent request; each addCallback overwrites it, and either callback
-     * clears it.
+     * Holds the most recent request that is still running, or null when there is none. When that
+     * request settles, the newest of the others still running takes its place.
      */
     var pendingRequest: MApiRequest<MerchantCityPoiListDo>? = null
+
+    /**
+     * Every request that was sent and has neither failed nor finished yet, oldest first.
+     */
+    private val runningRequests = mutableListOf<MApiRequest<MerchantCityPoiListDo>>()
 
     override fun getCityNames(): MutableList<String> = mutableListOf()
 
@@ -41,28 +46,28 @@
     override fun getCityPoiMap(): MutableMap<String, List<String>> = mutableMapOf()
 
     /**
-     * onComplete fires before the request is even sent, so callers get onSuccess or onError
-     * afterwards. With caching disabled, each call goes to the network.
+     * onComplete fires once the request has failed or finished, just before onError or onSuccess
+     * delivers the outcome. With caching disabled, each call goes to the network.
      */
     override fun addCallback(callback: CityPoiRepository.Callback2) {
-        callback.onComplete()
-
         val model = CityPoiModel().apply {
             bizAccountId = AccountUtils.bizAcctId
             cacheType = CacheType.DISABLED
         }
 
         val request = model.createRequest()
+        // Recorded before exec, so that the request is already known when its answer arrives.
+        runningRequests.add(request)
         pendingRequest = request
         apiService.exec(request, object : MApiModelCallback<MerchantCityPoiListDo>() {
             override fun onRequestFailed(req: MApiRequest<MerchantCityPoiListDo>?, error: SimpleMsg?) {
-                pendingRequest = null
+                settle(request, callback)
                 // A failure without a message still reaches onError, with an empty string.
                 callback.onError(error?.content() ?: "")
             }
 
             override fun onRequestFinish(req: MApiRequest<MerchantCityPoiListDo>?, result: MerchantCityPoiListDo) {
-                pendingRequest = null
+                settle(request, callback)
                 // A finished response still goes to onError, with result.message, unless present is
                 // set and code is 200.
                 if (result.present && result.code == 200) {
@@ -74,6 +79,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the request off the running ones and then reports completion to its callback.
+     * pendingRequest changes only if it still holds this very request, so an older request that
+     * settles late leaves a newer one in place. The state is updated first, because onComplete may
+     * read pendingRequest or start another request.
+     */
+    private fun settle(
+        request: MApiRequest<MerchantCityPoiListDo>,
+        callback: CityPoiRepository.Callback2
+    ) {
+        runningRequests.removeAll { it === request }
+        if (pendingRequest === request) {
+            pendingRequest = runningRequests.lastOrNull()
+        }
+        callback.onComplete()
     }
 
     override fun selectCityPoi(cityId: Int, poiId: Int) = Unit
